Three places in the activity tests read the next started intent from an activity's shadow, each in its own way. When a click starts nothing, they fail with a NullPointerException far from the cause. A missing intent should fail plainly, naming the activity that started nothing.

Three places call shadowOf(...).getNextStartedActivity() directly. The first is open, after the go button on MainAacctivity is clicked. The second is the test of the nextn button, and the third is the share test after imageV2 is clicked. None of them checks the result. Robolectric returns null when no activity was started, so a broken click only shows up later. In nextOpensTheStartScreen it would be a NullPointerException on getComponent(). In the share test it would happen on share.getAction(). In open, a null intent would go into buildActivity and SecoActivity would probably crash while reading its extras. That trace points into the activity, not at the click that did nothing.

I want one helper that reads the started intent, asserts it is there with a message naming the activity, and returns it. All three places then use it. I considered adding a null check at each site instead. That copies the same two lines three times and leaves each message to drift on its own. A helper taking an Activity fits both MainAacctivity and SecoActivity, and it is a natural companion to open, list and row. It needs imports for android.app.Activity and assertNotNull.

What passes today still passes. When an intent exists, the helper returns the same object getNextStartedActivity would have, and every existing assertion on the component, action, type and stream stays as it is. open keeps its signature and return value, so the debugging runner that calls open, list and row still gets the same SecoActivity. The comment above the click in open still describes what happens: the intent is read back and used to build SecoActivity.

Some examples of what changes. If the nextn click in a SecoActivity opened with "Anna" started nothing, the test would now fail with "SecoActivity started no activity" instead of a NullPointerException inside the assertEquals argument. If the go button ever stopped starting anything, every test calling open would report "MainAacctivity started no activity" at its first call to open. When the buttons work, all four tests behave exactly as before.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,8 +41,15 @@
 		// The click only records the intent for the next activity; that intent is then read back
 		// and used to create SecoActivity and run it through setup.
 		main.findViewById(R.id.go).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(SecoActivity.class, started).setup().get();
+		return Robolectric.buildActivity(SecoActivity.class, nextStarted(main)).setup().get();
+	}
+
+	// Reads the intent the activity started last and fails with a message when it started none,
+	// instead of letting a null intent surface later as a crash.
+	static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		return started;
 	}
 
 	static ListView list(SecoActivity seco) {
@@ -92,7 +101,7 @@
 	public void nextOpensTheStartScreen() {
 		SecoActivity seco = open("Anna");
 		seco.findViewById(R.id.nextn).performClick();
-		assertEquals(MainAacctivity.class.getName(), shadowOf(seco).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainAacctivity.class.getName(), nextStarted(seco).getComponent().getClassName());
 	}
 
 	@Test
@@ -102,7 +111,7 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "Shareimage.png");
 		// Matching heights show that the saved file is an image of the layoutp view.
 		assertEquals(seco.findViewById(R.id.layoutp).getHeight(), ImageIO.read(file).getHeight());
-		Intent share = shadowOf(seco).getNextStartedActivity();
+		Intent share = nextStarted(seco);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/*", share.getType());
 		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
